The date validation balloon in the time alert dialog is too eager. Every change to the alert data runs the check again, including edits to parts of the alert that have nothing to do with the date. Once the first balloon has closed, each of those changes brings up a fresh error balloon while the date is still invalid, and keyboard focus jumps to the date picker. The user can then hardly work on the rest of the alert. The error should be announced only when the date becomes invalid, and the spinner's error marking should still show the problem after that. Code that reuses the listener also needs a way to have the next failure announced again.

Today `dataChanged` ignores the data it is handed. It asks `validator.isDateValid()`, sets the spinner's error state from the answer, and then either calls `showBalloon()` or `hideBalloon()`. `showBalloon()` returns early only while `controller` is non-null and not disposed. When a balloon closes on its own, probably because of the 4 handed to `controller.show`, the controller is disposed, so the next call builds a new `ErrorBalloonTip` and calls `spinner.getPicker().requestFocus()`. The listener is registered as a general data listener on the model. It therefore fires for any change to the alert, not only for date changes.

Here is a concrete case. The date is valid, and the user sets it to yesterday. `isDateValid()` returns false, so the spinner turns red, the balloon appears, and focus moves to the picker. The balloon then closes. Next the user types in another part of the alert, which fires `dataChanged`. The date is still invalid and the controller is disposed, so a second balloon appears and focus is pulled back to the picker in the middle of typing. The same happens on every later change until the date is fixed.

I want the listener to remember the result of the previous validation and announce a failure only on the step from valid to invalid. While the date stays invalid, `setErrorState(true)` keeps running on every change, so the spinner still shows the problem. Only the balloon and the focus jump are held back. When the date becomes valid again, the balloon is hidden exactly as before. The next invalid date after that counts as a fresh failure and gets a balloon again.

The code also suggests another option: move the focus request out of `showBalloon()` and keep re-showing the balloon without focus. That would still make the balloon pop up again after every unrelated keystroke, and `showBalloon()` is public, so other callers may rely on it moving focus. Comparing the date itself would be more precise, but I cannot count on anything of `TimeAlertDataModel` beyond it being passed in. Using the validity result that this class already computes avoids that dependency. `showBalloon()` and `hideBalloon()` stay as they are. Their comments remain true, and direct callers get the same behaviour.

The remembered state starts as valid. The first change that finds an invalid date, including one fired right after the listener is registered in the date picker spinner, is then announced as it is today. I add a public `reset()` that hides any balloon and sets the remembered state back to valid. A dialog that reloads the model for another alert can use it to get a fresh announcement. `reset()` deliberately leaves the spinner's error state alone. It does not validate, so clearing the red marking there could hide a real error until the next change.

Some edge cases need care. Suppose the date goes invalid, then valid, then invalid again. Each step from valid to invalid shows a balloon, and the valid step in between disposes it. `hideBalloon()` is still called on every valid change. That matches the present behaviour, because it already calls `dispose()` on whatever controller is left, even one that has closed on its own. If a balloon is still open when another invalid change arrives, nothing changes compared with today, since `showBalloon()` would have returned early anyway.

The class header comment now says that a balloon is shown or hidden on every data change. That will no longer be true, so I rewrite it to describe the transition rule. The new field gets a short comment explaining why it starts as valid. No import is needed, because only existing calls and a boolean field are involved.

A test should cover one sequence with a stub validator: valid, then invalid, then invalid, then valid, then invalid. It should check that `setErrorState` receives false, true, true, false and true. It should check that a balloon is created on the second and fifth calls only and focus is requested on those two calls only. It should also check that after `reset()` while the date is invalid, the next invalid change shows a balloon again.

@@ -1,7 +1,9 @@
 /*
  * Shows a date validation error for a DatePickerSpinner. On every data change it asks the
- * validator whether the date is valid, marks the spinner's error state, and shows or hides a
- * single error balloon anchored to the picker.
+ * validator whether the date is valid and marks the spinner's error state. A single error balloon
+ * anchored to the picker is shown only when the date turns from valid to invalid, so changes that
+ * leave the date invalid do not bring it back or move focus; it is hidden once the date is valid
+ * again.
  */
 package com.fenvetro.tos.ui.user.alert.dialog.time;
 
@@ -25,11 +27,26 @@
         boolean valid = validator.isDateValid();
         spinner.setErrorState(!valid);
 
-        if (!valid) {
+        if (valid) {
+            hideBalloon();
+        } else if (lastValid) {
+            // Only the step from a valid to an invalid date is announced with a balloon; later
+            // changes that keep the date invalid leave the error state on but do not pop it up
+            // again or pull focus back to the picker.
             showBalloon();
-        } else {
-            hideBalloon();
         }
+        lastValid = valid;
+    }
+
+    /**
+     * Forgets the previous validation result and hides any balloon, so that the next data change
+     * that finds the date invalid announces it again. Meant for when the model is reloaded, for
+     * example when the dialog is reused for another alert. The spinner's error state is left as it
+     * is until the next data change validates again.
+     */
+    public void reset() {
+        hideBalloon();
+        lastValid = true;
     }
 
     public void showBalloon() {
@@ -64,4 +81,8 @@
 
     private BalloonTipController controller;
 
+    // Result of the previous validation; starts as valid so that the first invalid date is
+    // announced.
+    private boolean lastValid = true;
+
 }
